An entry holds its like count and its liked flag as two unrelated values. When a user likes or unlikes a photo, the screen has to set both by hand, work out the new count itself, and remember the old values in case the server refuses. Forgetting any step leaves a count that disagrees with the flag. Let an entry take a like or unlike as one action that keeps both in step, say whether that action still awaits an answer, and go back exactly if it fails. Existing getters and setters must keep giving callers what they give today.

The entry stores like as an int and islike as a boolean, and each setter does a single assignment. Nothing ties the two together. The opening comment says as much: every field changes only through its setter, with no validation. For most of the fields that is fine, because they are independent facts copied in from elsewhere. These two are different, since one user action moves both of them.

The need comes from how the values are used. The large picture screen branches on isIslike and takes the like count from getLike as its fallback for a number passed between screens. So both values reach the user, and a screen that handles a tap has to turn the flag, move the count by one and, if it shows the result before the server answers, keep the earlier pair somewhere for a failure. That bookkeeping belongs beside the values.

Take an entry with like at 12 and islike false. Under the present lines setIslike(true) gives islike true and leaves like at 12, so the heart and the number disagree until someone also calls setLike(13). With the new action, changeLike(true) gives islike true and like 13 together. If the request then fails, revertLike gives 12 and false again, without the screen having stored anything.

The first alternative is to make setIslike move the count. I reject it because the setters are probably also how an entry is filled from a server reply. Filling an entry with like 12 and islike true would then give 12 or 13 depending on which setter ran first. The plain setters have to stay plain assignments for the value they are given, so the user's action needs its own method.

The second question is whether a toggle alone is enough. A toggle suits a button, but code that already knows the wanted state would have to compare first. I make changeLike take the wanted state and let toggleLike call it with the opposite of islike. Asking for a state the entry already has changes nothing and returns false, so the same request made twice cannot count twice.

The count needs care at the bottom. If like is 0 while islike is true, which stale data can produce, unliking must not show minus one. The count therefore goes down only when it is above zero. This also settles how to go back: adding one again would turn that 0 into 1, so I store the count from before the change and restore it. For that entry changeLike(false) gives 0 and false, and revertLike gives 0 and true, exactly the starting pair.

The flag needs no stored copy. A change only starts when the wanted state differs from islike, so while a change waits the earlier flag is always the opposite of the present one. Any other write to islike goes through its setter, which ends the waiting. One int and one boolean are therefore enough, and there is no third piece of state that could drift.

A second tap before the first is answered is the awkward case. I could let it cancel the first, but then a request already on its way might succeed after the entry has forgotten it. I could stack the changes, which is a lot of machinery for a heart icon. Instead changeLike refuses while a change is waiting and returns false. The return value then has one clear meaning for a screen: true means the entry moved and a request should go out, false means there is nothing to send.

Fresh values can also arrive while a change waits, for instance when a list reloads. A flag given through setIslike is a new statement of the truth, so it ends the waiting, and a late failure no longer flips it. A count given through setLike replaces the stored count as well, so going back cannot bring an outdated number to life.

With values: from 12 and false, changeLike(true) gives 13 and true. If setLike(20) and setIslike(true) follow, in either order, the entry holds 20 and true, nothing waits, and revertLike does nothing. If only setLike(20) follows, the change still waits, and revertLike gives 20 and false. Without the extra step in setLike it would fall back to 12, a number already known to be old.

Existing callers should see no difference. The waiting flag starts false and only changeLike turns it on, so for code that never uses the new methods setLike and setIslike assign the given value and have no other visible effect. I keep all existing names and signatures. Moving the screens over to the new action is separate work, and where they handle the server's answer still has to be checked at that point.

One limit remains. The entry does not know which request an answer belongs to. If a reload ends one change and the user starts another, a late failure of the first would revert the second. Solving that needs a token per request, which belongs to the code that sends requests. I also leave the class without locking, because these values are probably touched only on the main thread.

Some comments become untrue and have to be mended. The opening one claims that fields change only through their setters, and the one above pitch says that islike stays false until its setter is called. Both should name the new route. The two like fields also deserve a line each on how they move together, so that a later reader does not write to one of them directly and break the pairing.

A test should pin down the pair after liking and after unliking, the refusal when the state is already as asked, and the refusal while a change waits. It should cover the zero count in both directions, and confirmLike followed by revertLike, which must leave the new values alone. It should also run the two setters in both orders during a waiting change, and setLike alone. Finally it should check that a fresh entry filled through the setters returns exactly what was put in and reports nothing waiting.

@@ -1,7 +1,8 @@
 /*
  * Mutable record of one photo entry made of String, int, boolean and long fields plus a BSON list.
- * Every field starts at the Java default (null, 0 or false) and changes only through its setter,
- * with no validation or copying.
+ * Every field starts at the Java default (null, 0 or false) and changes through its setter,
+ * with no validation or copying. The like count and the liked flag can also be moved together
+ * with changeLike or toggleLike, and put back with revertLike until the change is confirmed.
  */
 package com.renritor.yuzu.bean;
 
@@ -12,9 +13,14 @@
 	private String photo_id;
 	private String name;
 	private int type;
+	/**
+	 * Number of likes shown for this entry. While a like change is pending it already includes
+	 * that change.
+	 */
 	private int like;
 	/**
-	 * pitch, islike and local all start false until their setters are called.
+	 * pitch, islike and local all start false. pitch and local change only in their setters,
+	 * islike also changes in changeLike and revertLike.
 	 */
 	private boolean pitch;
 	private int rn;
@@ -26,6 +32,9 @@
 	private int isPrivate;
 	private String title;
 	private int num;
+	/**
+	 * Whether the user likes this entry. changeLike moves it together with like.
+	 */
 	private boolean islike;
 	/**
 	 * ut is a long, unlike the int counters around it, so it can hold values beyond the int range.
@@ -42,6 +51,16 @@
 	private String time;
 	private String sex;
 	private int lv;
+	/**
+	 * True from a successful changeLike until confirmLike, revertLike or setIslike. While it is
+	 * true, the flag from before the change is always the opposite of islike.
+	 */
+	private boolean likePending;
+	/**
+	 * The like count to go back to if the pending change fails. Only meaningful while likePending
+	 * is true.
+	 */
+	private int settledLike;
 
 	public String getHeadurl() {
 		return headurl;
@@ -79,8 +98,15 @@
 		return like;
 	}
 
+	/**
+	 * Sets the count as given and leaves islike alone. During a pending like change the given
+	 * count also becomes the one that revertLike goes back to.
+	 */
 	public void setLike(int like) {
 		this.like = like;
+		if (likePending) {
+			settledLike = like;
+		}
 	}
 
 	public boolean isPitch() {
@@ -143,8 +169,13 @@
 		return islike;
 	}
 
+	/**
+	 * Sets the flag as given and leaves like alone. A pending like change ends here, so a later
+	 * revertLike does not overwrite the given flag.
+	 */
 	public void setIslike(boolean islike) {
 		this.islike = islike;
+		likePending = false;
 	}
 
 	public long getUt() {
@@ -206,4 +237,64 @@
 	public void setLv(int lv) {
 		this.lv = lv;
 	}
+
+	/**
+	 * True while a change made by changeLike or toggleLike is neither confirmed nor reverted.
+	 */
+	public boolean isLikePending() {
+		return likePending;
+	}
+
+	/**
+	 * Likes or unlikes this entry: sets islike and moves like by one in the same step. The count
+	 * is not taken below zero. The change stays pending until confirmLike or revertLike.
+	 *
+	 * @param liked the wanted state
+	 * @return true if the entry changed and the server should be told; false if it is already in
+	 *         the wanted state or an earlier change is still pending, in which case nothing changes
+	 */
+	public boolean changeLike(boolean liked) {
+		if (likePending || liked == islike) {
+			return false;
+		}
+		settledLike = like;
+		if (liked) {
+			like++;
+		} else if (like > 0) {
+			like--;
+		}
+		islike = liked;
+		likePending = true;
+		return true;
+	}
+
+	/**
+	 * Calls changeLike with the opposite of the present state.
+	 *
+	 * @return the result of changeLike
+	 */
+	public boolean toggleLike() {
+		return changeLike(!islike);
+	}
+
+	/**
+	 * Keeps the pending like change for good. Does nothing if no change is pending.
+	 */
+	public void confirmLike() {
+		likePending = false;
+	}
+
+	/**
+	 * Takes the pending like change back. The count is restored from settledLike and not
+	 * recalculated, because an unlike at zero does not move it. Does nothing if no change is
+	 * pending.
+	 */
+	public void revertLike() {
+		if (!likePending) {
+			return;
+		}
+		like = settledLike;
+		islike = !islike;
+		likePending = false;
+	}
 }
